When a single SD card or USB volume cannot be listed, for example because it has no directory, the whole volume listing is thrown away and the app falls back to the mount scan, although the other volumes are fine. The error records do not say which volume or path was at fault either. A failing non-primary volume should be left out on its own, with a record that identifies it and its state. Space info failures should name the path, and a missing storage manager should be reported as such. If the primary volume fails, the mount scan must still take over.

Both volume listings start the same way: they read `storageManager!!.storageVolumes` and run `map` over the result. An exception thrown while one entry is being built therefore leaves `map` and ends the listing, and the entries already built are lost. In `listVolumesByDirectory` this is easy to trigger, because the first statement in the lambda throws `StorageIsBrokenException` when `volume.directory` is null. The platform returns null there for any volume that is not currently mounted, so a card that is still being checked or has just been unmounted is enough.

The cause is the scope of the failure, not the exception itself. A missing directory is a fact about one volume, yet it is handled in `refreshPartitions`, where the only possible answer is to replace the complete list with the mount scan. That scan is a reasonable last resort, but it probably describes healthy volumes less precisely than the platform's own listing does, so it should not run because of a removable card.

Take a device whose primary volume is fine and whose card has UUID `1A2B-3C4D`, state `unmounted` and no directory. Under the present lines the primary volume becomes a partition, then the card throws, the listing is discarded and the fallback scan decides what the user sees. Under the new lines the primary partition is kept, the card is left out, and the log gets "Skipped storage volume 1A2B-3C4D in state unmounted" together with the exception. No fallback scan runs in that case.

The primary volume needs different treatment. If it fails and I merely skip it, the app could show a card and no Device Storage, which is worse than what happens today, because the scan may still find it. So a failure on the primary volume is rethrown unchanged, and the `StorageIsBrokenException` branch in `refreshPartitions` still receives it. Only the comment above that branch has to change, since a volume without a directory reaches it only when that volume is the primary one.

I considered filtering out volumes with a null directory inside `listVolumesByDirectory`. That is shorter, but it would drop the card silently and would do nothing for `listStorageVolumes`, which loses its whole list in the same way when one volume throws. Catching around the construction of each entry covers both listings and any reason for the failure. It also leaves the existing throw where it is, so the record still carries the specific exception type.

Since both listings need the same rule, I put it in one private function, `mapStorageVolumes`, which takes the code that builds a partition as a lambda. Two separate try blocks would invite the primary-volume rule to drift apart between platform levels. The function is `inline`, so the lambda bodies compile in place as they do under `map` and no extra function object is needed. It uses `mapNotNull`, which preserves the platform's order of volumes and drops only the failed entries. The parameter type has to be written out, hence the import of `StorageVolume`.

The record is only useful if it says which volume was skipped. A UUID identifies a card, and the mount state usually explains the failure, because an unmounted volume is exactly the one without a directory. `volumeLabel` combines the two. Some volumes have no UUID, so a null or empty one gives "without UUID", and the message then reads, for instance, "Skipped storage volume without UUID in state checking". I avoid the volume's description here, because it is localized text and would make records harder to compare.

The `!!` on `storageManager` is the other weak spot at the top of both functions. If the service is missing, the result is a bare `NullPointerException` that says nothing about the service. The shared function throws an `IllegalStateException` with the text "Storage manager is not available" instead. It is raised before any volume is visited, so it escapes the handling for single volumes, and the mount scan answers it as before.

The space info record has the same gap in a smaller form. It says "Cannot compute space info" for whichever path failed, and with several volumes that does not tell me where to look. For the path `/storage/1A2B-3C4D` the text becomes "Cannot compute space info for /storage/1A2B-3C4D". The function still returns null afterwards, so a volume whose size cannot be read remains in the list without a size and does not count as a failed volume.

One edge case deserves a mention. If the platform reported only non-primary volumes and every one of them failed, the listing would be empty and the scan would not run. The platform documents that the list includes the primary shared storage, so I accept this case and add no second rule for it. I catch `Throwable` for a single volume because the surrounding handlers in this class already do, and a narrower type could let through something that the present fallback absorbs.

For the rest of the program the interface stays as it is. `PartitionsManager` calls `refreshPartitions()` without arguments, and `UnixPartitionsManagerImpl` extends this class, but both new functions are private and no signature changes. What a caller can notice is the content of the list when a secondary volume is broken: the healthy volumes come from the volume listing, and the broken one is absent until a later refresh succeeds for it.

A test should use a storage manager with a working primary volume and a second volume whose directory is null. It should expect the primary partition, no entry for the second volume, and one record containing its UUID and state. A second test should make the primary directory null and expect the scan's result, with no skip record for the primary volume. A third should give the failing volume an empty UUID and check the "without UUID" wording. The same first case is worth repeating for `listStorageVolumes`, with a volume that throws while its entry is being built.

@@ -2,7 +2,8 @@
  * Builds the list of local storage partitions that the app shows, picking a discovery method by
  * platform level and storage mode. refreshPartitions chooses a mounted-partition scan, a
  * storage-volume listing or a volume-directory listing. It falls back to the scan, and then to an
- * empty list, when one fails, and always appends a root partition. Each listing turns its source
+ * empty list, when one fails, and always appends a root partition. A non-primary volume that
+ * cannot be listed is recorded and left out of the volume listings. Each listing turns its source
  * entries into Partition objects with a name, path, type, write flag, optional access intent and
  * optional space info from StatFs. The result is published through the volatile partitions
  * property, and hasDescriptionNamedVolume records whether a volume was named by its description.
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import app.events.AndroidUtils
 import app.listutil.ScanLogger
 import app.partition.Partition
@@ -98,8 +100,9 @@
                 } catch (e: Throwable) {
                     // Fall back to the scanned mounts, then to no partitions at all
                     try {
-                        // A StorageIsBrokenException, thrown when a volume has no directory, is
-                        // recorded with context before the fallback scan runs.
+                        // A StorageIsBrokenException gets here when the primary volume has no
+                        // directory, and is recorded with context before the fallback scan runs.
+                        // Other volumes without a directory are skipped by the listing itself.
                         if (e is StorageIsBrokenException) {
                             logger.recordError(
                                     "UnixPartitionsManager",
@@ -138,12 +141,48 @@
                 )
 
     /**
-     * A null storage manager makes this throw, which refreshPartitions treats like any other
-     * failure and answers with the mount scan.
+     * Builds one partition per storage volume. A failure on a non-primary volume is recorded, and
+     * only that volume is left out. A failure on the primary volume or a missing storage manager
+     * makes this throw, which refreshPartitions answers with the mount scan.
+     */
+    private inline fun mapStorageVolumes(
+            toPartition: (StorageVolume) -> Partition
+    ): List<Partition> {
+        val manager = storageManager
+                ?: throw IllegalStateException("Storage manager is not available")
+        return manager.storageVolumes.mapNotNull { volume ->
+            try {
+                toPartition(volume)
+            } catch (e: Throwable) {
+                // A list without Device Storage is worse than the scanned mounts
+                if (volume.isPrimary) {
+                    throw e
+                }
+                logger.recordError(
+                        "UnixPartitionsManager",
+                        "Skipped storage volume ${volumeLabel(volume)}",
+                        e
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Identifies a volume in error messages. The state is included because a volume that is not
+     * mounted has no directory.
+     */
+    private fun volumeLabel(volume: StorageVolume): String {
+        val id = if (volume.uuid.isNullOrEmpty()) "without UUID" else volume.uuid
+        return "$id in state ${volume.state}"
+    }
+
+    /**
+     * A non-primary volume that has neither a UUID nor a description fails and is left out, see
+     * mapStorageVolumes.
      */
     private fun listStorageVolumes(): List<Partition> {
-        val storageVolumes = storageManager!!.storageVolumes
-        return storageVolumes.map { volume ->
+        return mapStorageVolumes { volume ->
             val name =
                     when {
                         volume.isPrimary -> "Device Storage"
@@ -239,12 +278,12 @@
     }
 
     /**
-     * Any volume without a directory throws StorageIsBrokenException and discards the entire
-     * listing, so refreshPartitions falls back to the mount scan.
+     * A volume without a directory throws StorageIsBrokenException. For the primary volume this
+     * discards the entire listing, so refreshPartitions falls back to the mount scan; any other
+     * volume is left out on its own, see mapStorageVolumes.
      */
     private fun listVolumesByDirectory(): List<Partition> {
-        val storageVolumes = storageManager!!.storageVolumes
-        return storageVolumes.map { volume ->
+        return mapStorageVolumes { volume ->
             val directory = volume.directory ?: throw StorageIsBrokenException()
             val path = directory.absolutePath
             val name =
@@ -309,7 +348,7 @@
         } catch (e: Throwable) {
             logger.recordError(
                     "UnixPartitionsManager",
-                    "Cannot compute space info",
+                    "Cannot compute space info for $path",
                     e
             )
             null
